The volume slider in settings moves in whole percent, but the music stream only has a handful of real levels. The text beside the slider echoes the raw slider position, so dragging to 52% shows "52%" while the stream is actually set to the level that reads as 53% the next time settings open. Any floating label on the slider shows the raw position too. Both should show the volume the stream actually plays at for the current position, so the number seen while dragging matches the number seen after a restart.

Today the change handler takes the slider value as an integer percent and writes it straight into the text view as "percent%". Only for user changes does it then work out `level = Math.round(percent * maxLevel / 100f)`, set STREAM_MUSIC to that level and persist the level. `bind` goes the other way on start-up and turns the stored level into a percent with `Math.round(level * 100f / maxLevel)`. Because the stream has only maxLevel + 1 steps, many slider positions collapse onto one level, and the number the user sees while dragging can differ from the number shown the next time the screen opens.

With maxLevel 15, dragging to 52 shows "52%" and stores level round(7.8) = 8. On the next bind, level 8 becomes round(53.3) = 53, and the text reads "53%". Dragging to 50 shows "50%", stores round(7.5) = 8, and also comes back as "53%". After the change, both positions show "53%" right away, because the text shows the percent of the level that is actually applied. The slider thumb itself stays where the user put it.

I considered snapping the slider's own value to the level's percent inside the change listener. Calling `setValue` there re-enters the listener with `fromUser` false and can fight the thumb mid-drag. A step size cannot express uneven percent steps like 0, 7, 13, 20 for fifteen levels either. Changing only what is displayed keeps the touch behaviour exactly as it is and fixes the mismatch that matters.

To keep both directions of the conversion in one place, I pull them into two small static helpers: percent to level and level to percent. The formulas are the existing ones, so the stored level for any slider value is unchanged, and `bind` still computes the same starting percent. A third helper composes them into the effective percent for a raw slider value. The change handler now computes the level first, before the `fromUser` check, and uses it both for the label and, for user changes, for `setStreamVolume` and the `volume` pref. The pref still holds the raw index, so saved data is unaffected.

The slider's floating label, which Material sliders probably show by default while dragging, currently prints the bare float value. A label formatter that returns the effective percent plus "%" makes it agree with the text view. It captures the same `maxLevel` the change listener uses, so the two cannot drift apart.

On edge cases: `maxLevel` is at least 1 by construction, so neither division can hit zero. 0% stays 0% and 100% maps to maxLevel and back to 100%. For the programmatic `setValue` in `bind`, the value is already a level's percent, and for any maxLevel up to 100 the round trip returns the same level. The listener is added only after that `setValue`, so the text shows the number `bind` writes a line later. The two callers only call `bind(this)` and see no change in its signature. `applySliderValue` keeps its parameters, and the comment on it now says it shows the percent of the mapped level.

A test should pin the helpers down with maxLevel 15: 50 → 8, 52 → 8, 8 → 53, and the effective percent of both 50 and 52 is 53. It should also check that 0 and 100 are fixed points and that `applySliderValue` with `fromUser` false sets the text to the effective percent without touching prefs. With a user change at 52, the text should read "53%" and `volume` should be 8, the same value stored today.

@@ -23,16 +23,33 @@
         return am != null ? Math.max(1, am.getStreamMaxVolume(streamType)) : 15;
     }
 
-    /** Slider change handler: shows the percent and, for user changes, sets the STREAM_MUSIC
-     *  level and persists it. `fromUser` keeps programmatic value writes out of the persist path. */
+    /** Percent to index, e.g. 50% with maxLevel 15 gives round(7.5) = 8. */
+    static int toLevel(int percent, int maxLevel) {
+        return Math.round(percent * maxLevel / 100f);
+    }
+
+    /** Index to percent, e.g. 8 of 15 gives round(53.3) = 53%. */
+    static int toPercent(int level, int maxLevel) {
+        return Math.round(level * 100f / maxLevel);
+    }
+
+    /** The percent the stream actually plays at for a slider position: the position's level shown
+     *  back in percent, e.g. 52% with maxLevel 15 gives level 8 and so 53%. */
+    static int effectivePercent(float value, int maxLevel) {
+        return toPercent(toLevel((int) value, maxLevel), maxLevel);
+    }
+
+    /** Slider change handler: shows the percent of the stream level the position maps to and, for
+     *  user changes, sets the STREAM_MUSIC level and persists it. `fromUser` keeps programmatic
+     *  value writes out of the persist path. */
     static void applySliderValue(TextView tv, int maxLevel, AudioManager am,
                                  SharedPreferences prefs, @SuppressWarnings("unused") Slider slider,
                                  float value, boolean fromUser) {
-        int percent = (int) value;
-        if (tv != null) tv.setText(percent + "%");
+        // Percent to index, e.g. 50% with maxLevel 15 gives round(7.5) = 8.
+        int level = toLevel((int) value, maxLevel);
+        // Show what the stream plays at, e.g. 52% with maxLevel 15 maps to level 8 and shows 53%.
+        if (tv != null) tv.setText(toPercent(level, maxLevel) + "%");
         if (!fromUser) return;    // a plain setValue is not a user change
-        // Percent to index, e.g. 50% with maxLevel 15 gives round(7.5) = 8.
-        int level = Math.round(percent * maxLevel / 100f);
         if (am != null) {
             // A refused volume change is swallowed, but the level is still persisted below.
             try { am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0); }
@@ -54,11 +71,13 @@
         int level = PlayerVolume.sliderStart(prefs.contains("volume"), prefs.getInt("volume", 0),
                 am != null ? am.getStreamVolume(AudioManager.STREAM_MUSIC) : maxLevel / 2, maxLevel);
         // Index to percent, e.g. 8 of 15 gives round(53.3) = 53%.
-        int percent = Math.round(level * 100f / maxLevel);
+        int percent = toPercent(level, maxLevel);
         slider.setValue(percent);
         if (tv != null) tv.setText(percent + "%");
         slider.addOnChangeListener((changed, value, fromUser) ->
                 applySliderValue(tv, maxLevel, am, prefs, changed, value, fromUser));
+        // The floating label shows the same effective percent as the text beside the slider.
+        slider.setLabelFormatter(value -> effectivePercent(value, maxLevel) + "%");
     }
 
 }
